Tests can only tap keys through the phone helper: a press is sent and released at once, with no key repeats in between. Anything that needs a key held down, such as holding right to walk or fire to push the cart, has to be put together by hand from key events and pauses. The play loop does this for the cart and a test does it for walking. I'd like the helper to hold a key the way the emulator window does, repeating it while held. It should hold for a given time or until a condition is met, then release the key and wait for the game to catch up as a press does.

Today `press` sends `keyPressed` and then `keyReleased` right away through the display. It then queues a `callSerially` latch so it knows the event queue has handled both, and pauses 120 ms to let two frames pass. That is a tap. A key the player holds down is different: the emulator window sends one press, then a stream of `keyRepeated` events, then a release. Nothing in the helper produces that, so each test that needs it writes the sequence itself. One test's play-menu check calls `keyPressed(Phone.RIGHT)`, `Phone.pause(25)` and `keyRepeated(Phone.RIGHT)` directly on the display. Inside `play`, the cart push presses FIRE and then loops up to 60 times, pausing 50 ms and sending `keyRepeated(FIRE)` while `o[0] < o[5]`, before releasing FIRE.

The fix is to give the helper a proper hold. It presses the key and repeats it at a fixed interval. It stops after a number of milliseconds or as soon as a condition turns false, whichever is first. Then it releases the key and settles the same way `press` does. I'll name the interval once as a constant of 50 ms, because that is the spacing the cart loop already uses. Tests can then read it when they work out how long to hold.

To share the settling, I'll move the tail of `press` into a private method: the latch, the ten-second await and the 120 ms pause. `press` and the new public hold will both call it. `press` keeps exactly the same events and waits, so every existing call, including the varargs form, behaves as now. Its comment stays true as written.

I'll split holding into two layers. The inner one is private. It takes the `DisplayAccess`, the key, a condition and a limit in milliseconds. It presses the key, then repeats it once per interval, at most `millis / REPEAT_MILLIS` times, while the condition holds, and finally releases it. It does not settle. The outer public method fetches the display, runs the inner one and then settles. A second overload takes only a key and a time and holds it unconditionally.

The split exists because of `play`. `play` keeps its own pacing. It polls every 25 ms and re-presses RIGHT right after the cart push. Settling there would add a `callSerially` round trip and 120 ms of standing still in the middle of a level, which changes how the walker meets the next obstacle. So `play` calls the inner method for the cart. It passes `FIRE`, the condition `() -> o[0] < o[5]` and a limit of `60 * REPEAT_MILLIS`. That gives 3000 / 50 = 60 iterations, the same bound, condition, pause and repeat order as the current loop, so the cart is pushed exactly as before. The lambda can capture `o` because the for-each variable is effectively final. The release of RIGHT before the push and the press of RIGHT after it stay where they are.

I considered counting wall-clock time instead of iterations. Each `pause(50)` overshoots a little, so a time limit would give a slightly different number of repeats from run to run. The iteration count is what the cart loop relies on today, and it makes a hold repeatable. `hold(RIGHT, 200)` always sends one press, four repeats 50 ms apart and one release, then settles. Under the present lines the nearest a test can get is `press(RIGHT)`, which sends a press and a release with no repeats at all, and a game that moves only on held or repeated keys barely moves.

Now the edge cases. A limit below 50 ms, or a negative one, gives zero repeats, so the hold becomes press, release and settle, which is the same as `press`. A condition that is already false at the start also gives just a press and a release. Inside `play` that case cannot arise, because the surrounding `if` only enters when `o[0] < o[5]`. The condition is checked before each pause, as in the old loop, so the hold stops on the first check after the cart reaches its end, though a repeat sent right after a pause may still arrive once it is done.

Nothing else in the helper has to change. No new import is needed: `BooleanSupplier` is already imported for `waitFor`, and `keyRepeated` is already called on the same `DisplayAccess`. The key constants, `start`, `title`, `startLevel`, `waitFor` and `openEachEntry` stay untouched, so the level, menu, start and exit tests keep compiling and doing what they do.

A test should pin this down. Holding RIGHT for a few hundred milliseconds on screen 1 should move the camera further than a single `press(RIGHT)`. Holding with a condition that is already false should leave `GameCanvas.currentScreen` unchanged. A level test that reaches the cart spot should still see the cart arrive at its end through `play`, which shows the shared inner method kept the push intact. The play-menu test could then use the hold instead of its own sequence, though that belongs with the test rather than the helper.

@@ -12,6 +12,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How often a held key repeats, in milliseconds. */
+    static final int REPEAT_MILLIS = 50;
 
     static NewProject midlet;
     static GameCanvas canvas;
@@ -70,6 +73,11 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
+        settle(display);
+    }
+
+    /** Waits until the display's event queue has handled the keys sent so far, then lets two frames pass. */
+    private static void settle(DisplayAccess display) {
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         try {
@@ -120,12 +128,7 @@
                 for (short[] o : ObstacleManager.obstacles) {
                     if (o[2] == 52 && o[0] < o[5]) {
                         keys.keyReleased(RIGHT);
-                        keys.keyPressed(FIRE);
-                        for (int i = 0; i < 60 && o[0] < o[5]; i++) {
-                            pause(50);
-                            keys.keyRepeated(FIRE);
-                        }
-                        keys.keyReleased(FIRE);
+                        repeat(keys, FIRE, () -> o[0] < o[5], 60 * REPEAT_MILLIS);
                         keys.keyPressed(RIGHT);
                     }
                 }
@@ -157,6 +160,34 @@
     }
 
     /**
+     * Holds a key down for the given milliseconds, repeating it as the emulator window does, then
+     * releases it and waits as press does.
+     */
+    static void hold(int keyCode, int millis) {
+        hold(keyCode, () -> true, millis);
+    }
+
+    /**
+     * Holds a key down while the condition holds, but no longer than the given milliseconds, then
+     * releases it and waits as press does.
+     */
+    static void hold(int keyCode, BooleanSupplier whileTrue, int millis) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        repeat(display, keyCode, whileTrue, millis);
+        settle(display);
+    }
+
+    /** Presses a key, repeats it every REPEAT_MILLIS while the condition holds, up to millis, and releases it. */
+    private static void repeat(DisplayAccess keys, int keyCode, BooleanSupplier whileTrue, int millis) {
+        keys.keyPressed(keyCode);
+        for (int i = 0; i < millis / REPEAT_MILLIS && whileTrue.getAsBoolean(); i++) {
+            pause(REPEAT_MILLIS);
+            keys.keyRepeated(keyCode);
+        }
+        keys.keyReleased(keyCode);
+    }
+
+    /**
      * From item 1 of the menu on screen, opens each entry from the first given on in turn (Down to
      * it, soft-left) and checks its screen, then goes back with soft-right to the menu.
      */
